The big cave template is meant to sit underground, but the height it picks does not guarantee that. The pick takes a random value below the column's surface, subtracts 24 and takes the absolute value. In shallow columns this puts the template at or above the surface. On a column whose heightmap reads 10, for example, it lands somewhere between y=15 and y=24. The depth window is also fixed in code, so anyone reusing the feature cannot tune it. Placement should stay a chosen distance below the surface and above a chosen floor, and columns too shallow for that window should be skipped.

Today the placement height comes from the column's OCEAN_FLOOR_WG heightmap value j. The code draws a value from nextInt(Math.max(1, j)), subtracts 24 and takes Math.abs. The comment calls this a random height below the surface, but the absolute value folds negative results back upward. Whenever the draw is small, the result climbs toward 24 no matter how low the surface is. For j=10 the draw is 0..9, the difference is -24..-15, and the final height is 15..24. Every possible outcome lies above the surface of that column. Because no block test precedes the template call, the cave template is then stamped into the open air. The fold also skews the distribution for deep columns. For j=64 the draw is 0..63 and the result covers 0..39, but every value from 1 to 24 can be reached two ways, so those values are picked about twice as often as the rest.

What I want is a plain window. The template origin should lie between a floor and a fixed depth under the surface, drawn uniformly. A column that cannot fit that window should be left alone. Making the two bounds constructor parameters gives the small option the feature lacks. A reuser can then register a variant that digs deeper or keeps clear of the bottom of the world without copying the whole class.

The shape is a second constructor taking minDepth and bottomY, stored in final fields. The existing no-argument constructor delegates to it with defaults. This keeps FEATURE, built with new BigcaveFeature(), working unchanged. The registration that puts BigcaveFeature.FEATURE under SURFACE_STRUCTURES with GENERATE_BIOMES and CONFIGURED_FEATURE still compiles and gets the same objects.

I pick the defaults to match the old extremes. The minimum depth stays 24, the same offset the current code subtracts. The floor is 0, the lowest value the old expression could produce. With those defaults a column at j=64 now gives top = 64 - 24 = 40 and a uniform draw of 0 + nextInt(40), so 0..39. That is the same range as before without the doubled low values. The j=10 column gives top = -14, which is at or below the floor, so the attempt is skipped instead of placing above ground.

I considered just clamping the old result to j - 24. That would keep the fold's bias and would still produce a height for columns shallower than 24, pinned to a negative or floor value. Replacing the expression outright is simpler and easier to reason about. Another option is to read the world's minimum build height from the level for the floor. The file does not call anything like that yet, and a plain int parameter keeps the change self-contained and lets callers decide.

On edge cases, the skip uses continue inside the attempt loop. Since count is always 1, a shallow column simply ends with anyPlaced still false and the method returns false. That is the same result as a failed placement. The bound passed to nextInt is top - bottomY, which the guard top > bottomY keeps at 1 or more, so nextInt never sees zero or a negative value. A negative minDepth would let the window reach above the surface and defeat the point. The new constructor therefore rejects it with an IllegalArgumentException. bottomY is left unrestricted, because a negative floor may be valid in worlds that extend below zero.

One behavioural detail changes. The old code always consumed a random value for the height draw, while the new code consumes none when a column is skipped. Later rolls for mirror and rotation only happen on successful attempts anyway, so nothing observable depends on that count beyond the exact seed-to-layout mapping. That mapping changes regardless, because the height formula changes.

The header comment describes drawing a height from the column's heightmap value. It needs to say that the height lies in a window between the floor and a minimum depth below that value, and that columns too shallow are skipped. The inline comment beside the draw should say the same. The remark that no block test precedes placement stays true.

A test should pin down a few things. The default instance never returns a height above j - 24 - 1. A column with j at or below 24 never triggers placement. A custom instance built with, say, minDepth 40 and bottomY 10 only yields heights in 10..j-41. A negative minDepth throws at construction.

@@ -2,7 +2,9 @@
  * Places the tellow_biomes:verylargecave template at a random depth rather than on the surface.
  * After the dimension key is checked against Level.f_46428_ and the template is loaded and cached,
  * a 3% roll decides whether to try. A single attempt picks a column within the 16×16 area at the
- * context origin and draws a height from that column's heightmap value. The template is placed
+ * context origin and draws a height uniformly between a floor (bottomY, 0 by default) and a
+ * minimum depth (minDepth, 24 by default) below that column's heightmap value. Columns too shallow
+ * for that window are skipped, so the template never lands above the surface. The template is placed
  * there with a random mirror and rotation. There is no base-block check, and the processor passed
  * here is f_74046_ rather than the f_74048_ used by the surface features.
  */
@@ -34,9 +36,31 @@
 	 * The template is filled on the first successful lookup and reused afterward.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Default number of blocks the template origin sits at least below the column's surface.
+	 */
+	public static final int DEFAULT_MIN_DEPTH = 24;
+	/**
+	 * Default lowest height the template origin may take.
+	 */
+	public static final int DEFAULT_BOTTOM_Y = 0;
+	private final int minDepth;
+	private final int bottomY;
 
 	public BigcaveFeature() {
+		this(DEFAULT_MIN_DEPTH, DEFAULT_BOTTOM_Y);
+	}
+
+	/**
+	 * Creates the feature with its own depth window. The template origin is drawn from bottomY up to,
+	 * but not including, the column's surface height minus minDepth.
+	 */
+	public BigcaveFeature(int minDepth, int bottomY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minDepth < 0)
+			throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+		this.minDepth = minDepth;
+		this.bottomY = bottomY;
 	}
 
 	@Override
@@ -62,8 +86,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height below the surface
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// random height between bottomY and minDepth blocks below the surface; columns too
+				// shallow for that window are skipped rather than placed above ground
+				int top = j - this.minDepth;
+				if (top <= this.bottomY)
+					continue;
+				j = this.bottomY + context.m_159776_().nextInt(top - this.bottomY);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Because no block test precedes this call, the template is placed at the chosen
 				// height whatever blocks are there.
